The card selection in handle() is hard to follow and easy to break. Five branches each repeat the full launch call with their own code and tag. The "no name and no usable type" test is written out twice in a redundant two-part form. The incoming unidentified branch also builds a debug string and then throws it away.

I'd like the selection rewritten so each case only decides which card code and tag apply, and the card is launched in one place. Every code and tag must stay exactly as today, so nothing changes for callers.

Today handle() takes lastInfo, the incoming flag and the CallTimer duration, then picks a branch. A null info gets a fresh PhoneNumberInfo holding the raw number and goes out as 11/"num_oth_out". An info with an empty number is filled in and goes out as 10/"num_oth". For an outgoing call with no name and a type test of `type == 0 || type <= 0`, the result is 5/"num_uka". Any other outgoing call is 3/"num_sga" when the duration is at most 30000 ms and 3/"num_sgas" above that. An incoming call repeats the same unidentified test and gives 7/"num_ukr", or else 6/"num_sgr". Each of these seven outcomes spells out the whole launchCardFromCall call with AppContext.getPid() and incoming.

The weakness is structural. The decision "which card" and the action "launch it" are tangled together, so any change to the launch arguments has to be repeated seven times. The unidentified test is duplicated, and it is written so that its two halves overlap: `type == 0` is already covered by `type <= 0`. The incoming unidentified branch also builds a StringBuilder that is never used. It reads CallTimer's startTime and discards the result, which is dead code that only obscures the branch.

I plan to have the branches assign a card code and a tag to two locals and end with a single launch call. The unidentified test moves into a small private static helper that checks an empty name and `type <= 0`, which is exactly what the current two-part condition accepts. With that helper I can check "unidentified" once, ahead of the direction split, and choose 7/"num_ukr" or 5/"num_uka" from incoming. Known numbers then split into incoming, which gives 6/"num_sgr", and outgoing, which gives code 3 with a tag chosen by duration. The 30000 ms cut-off becomes a named constant so the short-call rule reads as a rule rather than a bare literal.

I considered keeping the nesting by direction and only factoring out the launch call. That would leave the unidentified check in two places, which is the duplication I want gone. Hoisting it is safe because its outcome depends only on incoming, and the original nesting also tested unidentified before anything else within each direction. The null and empty-number branches keep their position and still write `this.phoneNumber` into the info before launching. The tail-of-chain path that dispatch can take is therefore untouched, and the header comment stays true. The comment explaining the two type tests becomes the helper's comment.

Some checks with concrete values. An outgoing call whose info has an empty name and type 0 gives 5/"num_uka" under the current lines, and under the new lines the helper returns true and incoming is false, so it is still 5/"num_uka". An outgoing call with a name and a duration of 45000 gives 3/"num_sgas" today, and the new lines give the same because 45000 is above the constant. Exactly 30000 still yields "num_sga", since the comparison stays `<=`. An incoming call with an empty name and type -1 gives 7/"num_ukr" in both versions. An incoming call with a name gives 6/"num_sgr" in both.

A test should drive handle() through every branch and assert the code, tag and incoming arguments passed to the launcher: null info, empty number, outgoing and incoming unidentified, incoming known, and outgoing known at 30000 and 30001 ms. It should also cover a positive type with an empty name, which must count as identified in both directions. Nothing outside this class needs to change. The chain's instanceof check on this handler and canHandle() stay as they are.

@@ -16,6 +16,9 @@
 import com.renrelix.fsdk.init.AppContext;
 
 public final class CachedNumberHandler extends CallRequestHandler {
+    // Outgoing calls to known numbers lasting at most this long get the short-call tag.
+    private static final long SHORT_CALL_MS = 30000L;
+
     public CachedNumberHandler(GuidePolicy guidePolicy) {
         super(guidePolicy);
     }
@@ -24,35 +27,38 @@
         PhoneNumberInfo phoneNumberInfo = lastInfo;
         boolean incoming = this.incoming;
         long duration = CallTimer.getInstance().getDuration();
+        int cardCode;
+        String tag;
         // Reached when dispatch runs this handler as the chain tail without canHandle passing; a
         // fresh info holding just the raw number is launched under "num_oth_out".
         if (phoneNumberInfo == null) {
             phoneNumberInfo = new PhoneNumberInfo();
             phoneNumberInfo.number = this.phoneNumber;
-            CallCardLauncher.launchCardFromCall(phoneNumberInfo, AppContext.getPid(), 11, "num_oth_out", incoming);
+            cardCode = 11;
+            tag = "num_oth_out";
         } else if (TextUtils.isEmpty(phoneNumberInfo.number)) {
             phoneNumberInfo.number = this.phoneNumber;
-            CallCardLauncher.launchCardFromCall(phoneNumberInfo, AppContext.getPid(), 10, "num_oth", incoming);
-        } else if (!incoming) {
-            // Together the two type tests mean a type of zero or below; with no name either, the
-            // number counts as unidentified.
-            if (TextUtils.isEmpty(phoneNumberInfo.name) && (phoneNumberInfo.type == 0 || phoneNumberInfo.type <= 0)) {
-                CallCardLauncher.launchCardFromCall(phoneNumberInfo, AppContext.getPid(), 5, "num_uka", incoming);
-            } else if (duration <= 30000L) {
-                CallCardLauncher.launchCardFromCall(phoneNumberInfo, AppContext.getPid(), 3, "num_sga", incoming);
-            } else {
-                CallCardLauncher.launchCardFromCall(phoneNumberInfo, AppContext.getPid(), 3, "num_sgas", incoming);
-            }
-        } else if (TextUtils.isEmpty(phoneNumberInfo.name) && (phoneNumberInfo.type == 0 || phoneNumberInfo.type <= 0)) {
-            new StringBuilder(" TODO 来电未接未识别陌\u751f电话").append(duration).append("  startTime ")
-                    .append(CallTimer.getInstance().startTime);
-            CallCardLauncher.launchCardFromCall(phoneNumberInfo, AppContext.getPid(), 7, "num_ukr", incoming);
+            cardCode = 10;
+            tag = "num_oth";
+        } else if (isUnidentified(phoneNumberInfo)) {
+            cardCode = incoming ? 7 : 5;
+            tag = incoming ? "num_ukr" : "num_uka";
+        } else if (incoming) {
+            cardCode = 6;
+            tag = "num_sgr";
         } else {
-            CallCardLauncher.launchCardFromCall(phoneNumberInfo, AppContext.getPid(), 6, "num_sgr", incoming);
+            cardCode = 3;
+            tag = duration <= SHORT_CALL_MS ? "num_sga" : "num_sgas";
         }
+        CallCardLauncher.launchCardFromCall(phoneNumberInfo, AppContext.getPid(), cardCode, tag, incoming);
     }
 
     protected final boolean canHandle() {
         return lastInfo != null && !TextUtils.isEmpty(lastInfo.number);
     }
+
+    // A number with no name and a type of zero or below counts as unidentified.
+    private static boolean isUnidentified(PhoneNumberInfo info) {
+        return TextUtils.isEmpty(info.name) && info.type <= 0;
+    }
 }
